The scan screen offers only one way to get a code in: the camera has to read it. When a label is scratched, badly lit or too small, the user can do nothing but go back, even if the digits are printed right beside the bars.

Please let people type or paste the content from a button under the preview and land on the same result screen. Blank input must not be accepted, and surrounding spaces should be dropped. Scanning should hold while they are typing, survive a trip to another app, and pick up again if they cancel. Typing should count as activity.

The screen is built around a single source of text. The layout that onCreate assembles ends with the preview frame, which has height 0 and weight 1 and so takes everything below the title. Once the camera is open, initCamera calls restartPreviewAndDecode, and from there the only event that moves the user forward is a decoded result. The header comment says as much: handleDecode receives the result, opens the result screen and finishes this one. If no frame ever decodes, nothing happens.

That is a real gap for a scanner, because the codes people fail to scan are usually the ones with readable digits next to them. The result screen only needs a piece of text, and it should not matter whether a camera or a keyboard produced it. So I want a second entry point that feeds the same path, not a second path.

For the layout, I put a full-width button after the frame in the vertical root. The frame keeps its weight, so it shrinks by the height of the button and nothing overlaps the finder overlay. Drawing the button on top of the preview would save that strip, but it would compete with the overlay for space. Appending it last also leaves the title and the frame at the same child positions, which is kind to any test that walks the view tree. The comment about the weight has to change, since the preview no longer takes all the space below the title.

The input itself is an AlertDialog with one EditText. A separate activity would pause this one and need a result contract, which is a lot of machinery for one line of text. A permanently visible text field under the preview would bring up the keyboard over the camera and invite accidental focus. A dialog keeps the scan screen as it is until someone asks for the alternative.

The difficult part is the decoder. If it kept running behind the dialog, a code drifting through the frame could open the result screen halfway through typing and throw the text away. So opening the dialog closes the current CaptureHandler and clears the field, and dismissing the dialog starts decoding again. I considered leaving the handler alive and ignoring results while the dialog is open, but then it would do pointless work, and I would still have to restart it after a swallowed result. Closing and recreating follows the pattern the header comment describes, where each resume makes a new handler and each pause closes it.

That clearing has a consequence in initCamera, which at present calls captureHandler.restartPreviewAndDecode() directly and assumes both that a handler exists and that decoding should begin. Neither holds if the surface arrives while the dialog is up. I move that call into startDecoding, which does nothing while a dialog is present and creates a handler when there is none. With no dialog open and a handler already made, it ends in exactly the same call as now, still inside the same try block.

Leaving the app with the dialog open is worth supporting, because copying a number from a message is an obvious way to use this. I therefore do not dismiss the dialog on pause. On return, the resume path opens the camera again, startDecoding sees the dialog and stays quiet, and the typed text is still there. When the dialog finally goes away, the dismiss listener clears the field and starts decoding if the camera is open.

The dismiss listener runs in every case: cancel, the back key, confirm, and teardown. It has to tell them apart. After a confirmed entry the activity is finishing, so it returns early. If the camera is not open, either because the surface has not arrived or because a pause has closed it, it also returns, and initCamera will start decoding later now that the field is null. Only an open camera on a live screen gets decoding back at once. Restarting the preview could probably throw a RuntimeException just as it can during the initial opening, so I treat that the same way, with a log line and showCameraError.

Blank input needs a decision, because an AlertDialog button always closes the dialog when pressed. Letting the press through and showing a toast would lose the dialog. Instead I fetch the positive button after show(), disable it, and enable it from a TextWatcher only when the trimmed text is non-empty. The same trim is applied to what is handed over, so what enables the button and what gets submitted agree.

Take the entry " 6901234567892 ", pasted with a space on each side. Today there is nowhere to put it; the user points the camera at the damaged label and the screen keeps waiting. With the dialog, the button becomes enabled as soon as the text lands, and handleDecode receives "6901234567892", exactly as if the camera had read it. Now take three spaces: the trimmed length is 0, the button stays disabled, and no result screen opens with nothing in it. Cancelling from there closes the dialog and decoding resumes.

The inactivity countdown matters too. The comment beside its creation calls it a five-minute countdown that spans pauses, and somebody typing a long code is plainly not inactive. Opening the dialog and every text change call onActivity, which handleDecode probably uses for the same purpose. A dialog left untouched still lets the countdown run, and I think that is right, since an abandoned dialog should not hold the camera screen open indefinitely.

That leads to cleanup. If the countdown or a camera error finishes the activity while the dialog is showing, its window would leak. onDestroy currently shuts down the timer and calls super, so I dismiss any remaining dialog there first. The listener that follows finds a finishing activity or a closed camera and does nothing. A double tap on the button is handled by refusing to open a second dialog while one is recorded.

Callers are not affected. AddMenuPopup starts the screen with a plain Intent naming the class, and that keeps working without any extra. The existing test class refers to the activity by its qualified name, which also stays. A failing camera still shows the same toast and ends the screen; offering typed entry there would be a reasonable follow-up, but it changes what happens on a denied permission and I leave it alone.

Tests should pin down that the button opens a dialog whose confirm button is disabled for empty and whitespace-only text, that a padded entry reaches the result screen trimmed in the "result" extra, and that cancelling starts decoding again. One more should pause and resume with the dialog open and check that decoding does not start until it is dismissed. The one thing I still have to check is that CaptureHandler.close() discards a result already queued on the main thread; it probably does, since the pause path relies on the same call.

@@ -1,20 +1,28 @@
 /*
- * Scan screen. onCreate builds the layout in code: a title bar, and below it the camera
- * SurfaceView with a FinderView overlay, filling the rest of the screen. Each onResume creates a
+ * Scan screen. onCreate builds the layout in code: a title bar, below it the camera SurfaceView
+ * with a FinderView overlay, and a manual input button at the bottom. Each onResume creates a
  * new CameraManager and CaptureHandler and opens the camera once the surface exists. Each onPause
  * closes both. CaptureHandler calls back through Host: getCameraManager supplies the camera, and
- * handleDecode receives the result, opens the result screen and finishes this one.
+ * handleDecode receives the result, opens the result screen and finishes this one. Text typed in
+ * the manual input dialog also goes to handleDecode. Decoding is stopped while the dialog is open.
  */
 package com.ralnodor.hdketang.activity.qrcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +48,11 @@
 	 * camera immediately or must wait for the callback.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * The open manual input dialog, or null. It stays open across a pause, and no decoding starts
+	 * while it is set.
+	 */
+	private AlertDialog manualInputDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		frame.addView(new FinderView(this), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Height 0 with weight 1 makes the preview area take all the space below the title.
+		// Height 0 with weight 1 makes the preview area take all the space between title and button.
 		root.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		Button manualInputButton = new Button(this);
+		manualInputButton.setText("手动输入");
+		manualInputButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showManualInput();
+			}
+		});
+		root.addView(manualInputButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
 		// Created once per activity, so the five-minute countdown spans pauses. It is suspended
@@ -111,6 +134,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (manualInputDialog != null) {
+			// The screen can finish with the dialog still open, and its window must not outlive it.
+			manualInputDialog.dismiss();
+		}
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -123,7 +150,7 @@
 		try {
 			cameraManager.openDriver(holder);
 			// The decode loop starts only after the camera has opened successfully.
-			captureHandler.restartPreviewAndDecode();
+			startDecoding();
 		} catch (IOException e) {
 			Logger.logException(e);
 			// A camera that fails to open ends the screen with a toast. No retry is attempted.
@@ -139,6 +166,82 @@
 		finish();
 	}
 
+	private void startDecoding() {
+		if (manualInputDialog != null) {
+			// Decoding starts when the dialog is dismissed.
+			return;
+		}
+		if (captureHandler == null) {
+			captureHandler = new CaptureHandler(this);
+		}
+		captureHandler.restartPreviewAndDecode();
+	}
+
+	private void showManualInput() {
+		if (manualInputDialog != null || isFinishing()) {
+			return;
+		}
+		inactivityTimer.onActivity();
+		if (captureHandler != null) {
+			// A code passing the camera must not end the screen while the user is typing.
+			captureHandler.close();
+			captureHandler = null;
+		}
+		final EditText input = new EditText(this);
+		input.setHint("请输入二维码或条码内容");
+		input.setSingleLine(true);
+		manualInputDialog = new AlertDialog.Builder(this)
+				.setTitle("手动输入")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleDecode(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		manualInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onManualInputClosed();
+			}
+		});
+		manualInputDialog.show();
+		// The button exists only after show(). It stays disabled until there is something to submit.
+		final Button okButton = manualInputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				inactivityTimer.onActivity();
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+	}
+
+	private void onManualInputClosed() {
+		manualInputDialog = null;
+		// With the camera closed, initCamera starts the decoding once it has opened it.
+		if (isFinishing() || !cameraManager.isOpen()) {
+			return;
+		}
+		try {
+			startDecoding();
+		} catch (RuntimeException e) {
+			Logger.logError("Unexpected error restarting preview");
+			showCameraError();
+		}
+	}
+
 	@Override
 	public CameraManager getCameraManager() {
 		return cameraManager;
